The photo upload started from the web page behaves badly whenever it doesn't simply succeed. If the upload call itself throws, the dialog disappears with no message and the picked file stays held. Cancelling the dialog, or pressing back, only hides it: the upload still lands later with a "上传成功" toast and a fileUpload call the user thought was cancelled. A result can also arrive after the activity is gone, or be paired with page data from a later request. Make a cancelled or outlived upload silent, report every failure, and keep each result tied to its own request.

Today a picked photo goes through onActivityResult, which calls uploadImg. That method shows a cancelable ProgressDialog and starts a thread. The thread assigns the shared field result from zUploadUtil.uploadFile, sends an empty message to uHandler, and dismisses the dialog in a finally block. uHandler then reads the field result, and when getE() is null it builds the javascript: URL from the quoted JSON and the field data. Otherwise it chooses between the network toast for an IOException and the generic "上传失败" toast, and at the end it clears file.

The first gap is the catch block in the thread. If uploadFile throws instead of returning a ResponseResult carrying an exception, the catch only prints the stack trace. No message is sent, so uHandler never runs. The user sees the dialog vanish with no word of what happened, and file is not cleared until onDestroy. Take a SocketTimeoutException thrown from uploadFile: today the dialog is dismissed and nothing else happens. The user would have got the network toast if the same failure had come back inside the response.

The second gap is cancellation. onKeyDown handles back while the dialog is showing by dismissing it and toasting "取消上传", but the thread keeps running and uHandler still fires. So the page receives fileUpload and the user sees "上传成功" after being told the upload was cancelled. The dialog is also setCancelable(true), so a back press while it has focus probably goes to the dialog and cancels it directly, without ever reaching the activity's onKeyDown. That path gives no toast at all, and the result still arrives.

Third, the result travels through a field written on the worker thread and read on the main thread, and the page data travels through the field data, which the next MESSAGE_UPLOADIMG overwrites. If the page asks for a second picture while the first upload is still running, the first result is sent to fileUpload with the second request's data. Nothing ties a message to the upload that produced it either. If the activity is destroyed mid-upload, uHandler still toasts and calls into the bridge of a dead page.

Something has to make a late message recognisably stale. I could keep a single volatile cancelled flag, but that breaks as soon as a second upload starts before the first thread ends, because clearing the flag for the new upload revives the old one. I will use an upload number instead, uploadId. Starting an upload increments it and hands the value to the thread, and the thread tags its message with it in arg1. Abandoning an upload increments it as well. uHandler acts on a message only while an upload is running and arg1 equals uploadId, so every older message falls through silently. A boolean uploading marks that an upload is in flight, which cancel, destroy and the page request can check without asking the dialog.

The thread will no longer write activity state. It obtains a message from uHandler with what set to a success or failure code, arg1 set to its number, and obj set to the ResponseResult or the thrown exception. The dialog is no longer dismissed from the worker's finally block. uHandler dismisses it on the main thread as part of ending the upload, and if the upload was abandoned the dialog is already gone. The two codes stay private constants, since nothing outside sends to uHandler.

Both failure routes share one small method that takes a Throwable and picks the same two texts as today, IOException versus anything else. That way a thrown exception and an exception carried in the response read the same to the user. The result field stays, now assigned on the main thread from msg.obj, and its comment has to say so. The data string is copied into its own field when the upload starts, and fileUpload uses that copy, so the page always gets back the data of the request that started this upload.

Ending an upload, whether it succeeds, fails or is abandoned, clears uploading, the copied data and file, and dismisses the dialog if it still shows. Abandoning also increments uploadId first. The user-facing cancel adds the "取消上传" toast and does nothing when no upload runs. onKeyDown calls it in place of its own dismissal, and the dialog gets an OnCancelListener that calls it too. Both back routes now behave the same. The cancel message is handled by the dialog's handler after the dialog dismisses itself, so the extra dismiss in the ending code sees a dialog that no longer shows and skips it.

onDestroy abandons a running upload before the rest of its cleanup. Its existing file check then finds file already null and changes nothing. That is the only lifecycle hook that needs to change, because leaving through the WebView's back listener goes through InitApplication and probably ends in onDestroy as well.

When the page asks for a picture while an upload runs, mHandler will turn the request away with a "图片上传中,请稍候" toast and not open PhotoActivity. Stacking a second picker on a modal upload makes little sense. As a second line of defence, uploadImg itself supersedes an upload that is still running: it dismisses the old dialog with dismiss rather than cancel, so no cancel toast appears, and the new uploadId makes the old message stale. uploadImg also snapshots file into a final local before starting the thread, so a later photo result that replaces the field cannot change what an in-flight thread sends.

Worked through: a first upload gets number 1. The user presses back, which cancels it and moves uploadId to 2 with the cancel toast. Eight seconds later the thread posts success with arg1 1, uploading is false, and the message is dropped. Today that same sequence ends with "上传成功" and a fileUpload call. If uploadFile throws an IOException instead, the message carries the exception with what set to the failure code. uHandler dismisses the dialog, clears file and shows "当前网络不给力,请稍候重试", where today it shows nothing.

What stays: the size check, the picker request, the fileUpload call format with quoted JSON and raw data, the upload address, and all toast texts already in use. The success path still dismisses the dialog, calls fileUpload and toasts "上传成功". The noticeable changes are the new toast for a request turned away during an upload, the cancel toast now also shown when the dialog itself is cancelled, failure toasts for thrown exceptions, and silence after cancel or destroy. onKeyDown keeps falling through to super, and with no upload running it does nothing new, so the existing back-key test keeps its behaviour.

A test should pin down four things. First, a thrown IOException from uploadFile yields the network toast and a null file. Second, cancelling through onKeyDown during an upload suppresses the later fileUpload call and success toast. Third, a second MESSAGE_UPLOADIMG during an upload opens no picker. Fourth, a result arriving after onDestroy touches nothing.

@@ -2,9 +2,12 @@
  * Shows a web page in a WebView and links it to native code through JSBridge, whose messages reach
  * mHandler to pick a photo, share, wait for a payment result, or log out. A picked photo comes
  * back through onActivityResult, is size-checked, and is uploaded on a worker thread. The worker
- * stores the response in result and signals uHandler, which calls the page's fileUpload function
- * with the response JSON and the data string saved earlier. The error flag and the error_html
- * overlay swap with the swipe layout on load failure and reconnect. The swipe spinner follows page
+ * passes its response, or the exception it threw, to uHandler inside a message tagged with the
+ * upload's number; uHandler dismisses the dialog and calls the page's fileUpload function with
+ * the response JSON and the data string captured when that upload started. An upload that is
+ * cancelled, superseded or outlived by the activity has its late result dropped. The error flag
+ * and the error_html overlay swap with the swipe layout on load failure and reconnect. The swipe
+ * spinner follows page
  * load progress.
  */
 package com.garlanix.taozhubao.activity;
@@ -67,11 +70,30 @@
 	private String shopImg = "", title = "", shopDesc = "", url = "";
 	private ProgressDialog progress;
 	/**
-	 * Set by the upload message and later appended unquoted as the second argument of fileUpload,
-	 * so it must already be a valid JavaScript expression.
+	 * Set by the upload message and copied when an upload starts; that copy is later appended
+	 * unquoted as the second argument of fileUpload, so it must already be a valid JavaScript
+	 * expression.
 	 */
 	private String data;
+	/**
+	 * The picked photo awaiting or undergoing upload; cleared once that upload ends or is dropped.
+	 */
 	private File file;
+	/**
+	 * Number of the upload whose result is still wanted. Starting or abandoning an upload moves
+	 * it on, so a message from an older upload thread no longer matches and is ignored.
+	 */
+	private int uploadId = 0;
+	/**
+	 * True from the start of an upload until its result is handled or the upload is abandoned.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The data string captured for the upload in progress.
+	 */
+	private String uploadData;
+	private final static int UPLOAD_SUCCEEDED = 1;
+	private final static int UPLOAD_FAILED = 2;
 	/**
 	 * Set true by onReceivedError and cleared only in reload, so onPageFinished keeps the error
 	 * overlay up until a reconnect actually issues a load.
@@ -94,6 +116,12 @@
 			// Opens PhotoActivity with request code 1; onActivityResult does not check the request
 			// code, so any OK result carrying "path" is treated as a photo.
 			if (msg.what == MESSAGE_UPLOADIMG) {
+				// While an upload runs the page's request is turned away instead of stacking a
+				// second picker on top of the upload dialog.
+				if (uploading) {
+					zToast.showLong(WebActivity.this, "图片上传中,请稍候");
+					return;
+				}
 				if (msg.getData() != null) {
 					data = msg.getData().getString("data");
 				}
@@ -357,7 +385,8 @@
 	}
 
 	/**
-	 * Written by the upload thread and read by uHandler after that thread's message arrives.
+	 * The response of the latest upload that completed while still wanted; set by uHandler on the
+	 * main thread from the message the upload thread sent.
 	 */
 	private ResponseResult result;
 	@SuppressLint("HandlerLeak")
@@ -366,41 +395,109 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A null exception means the upload succeeded. IOException is reported as a network
-			// problem and any other exception as a generic failure.
-			if (result.getE() == null) {
-				// quote turns the response into an escaped JavaScript string literal, e.g. {"a":1}
-				// becomes "{\"a\":1}", so it can be embedded in the javascript: URL.
-				quotedJson = JSONObject.quote(result.getJson());
-				jsBridge.loadHTML("javascript:fileUpload(" + quotedJson + "," + data + ")");
-				zToast.showLong(WebActivity.this, "上传成功");
-			} else if (result.getE() instanceof IOException) {
-				zToast.showLong(WebActivity.this, "当前网络不给力,请稍候重试");
+			// arg1 carries the number of the upload that sent the message. A mismatch means that
+			// upload was cancelled, superseded or outlived by the activity, so it is dropped
+			// without any toast or page call.
+			if (!uploading || msg.arg1 != uploadId) {
+				return;
+			}
+			String callbackData = uploadData;
+			finishUpload();
+			if (msg.what == UPLOAD_SUCCEEDED) {
+				result = (ResponseResult) msg.obj;
+				// A null exception means the upload succeeded. IOException is reported as a
+				// network problem and any other exception as a generic failure.
+				if (result.getE() == null) {
+					// quote turns the response into an escaped JavaScript string literal, e.g.
+					// {"a":1} becomes "{\"a\":1}", so it can be embedded in the javascript: URL.
+					quotedJson = JSONObject.quote(result.getJson());
+					jsBridge.loadHTML("javascript:fileUpload(" + quotedJson + "," + callbackData + ")");
+					zToast.showLong(WebActivity.this, "上传成功");
+				} else {
+					showUploadError(result.getE());
+				}
 			} else {
-				zToast.showLong(WebActivity.this, "上传失败");
-			}
-			file = null;
+				// uploadFile itself threw; it is reported like an exception carried in the response.
+				showUploadError((Throwable) msg.obj);
+			}
 		}
 	};
 
+	private void showUploadError(Throwable e) {
+		if (e instanceof IOException) {
+			zToast.showLong(WebActivity.this, "当前网络不给力,请稍候重试");
+		} else {
+			zToast.showLong(WebActivity.this, "上传失败");
+		}
+	}
+
 	private void uploadImg() {
+		final File uploadFile = file;
+		// A new upload supersedes one still running: its dialog is dismissed without the cancel
+		// toast, and the new number below makes its result stale.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		final int id = ++uploadId;
+		uploading = true;
+		uploadData = data;
 		progress = ProgressDialog.show(WebActivity.this, "", "图片上传中...");
 		progress.setCancelable(true);
 		progress.setCanceledOnTouchOutside(false);
-		// If uploadFile throws, no message is sent, so uHandler never runs and file is not
-		// cleared; the finally block still dismisses the dialog.
+		// Back while the dialog has focus cancels it; that abandons the upload the same way the
+		// activity's own back key does.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		// The thread touches no activity state: it sends the response or the thrown exception,
+		// tagged with its upload number, and uHandler finishes the upload on the main thread.
 		new Thread() {
 			public void run() {
+				Message msg;
 				try {
-					result = zUploadUtil.uploadFile(file, FinalData.url + "utils/uploadfile");
-					uHandler.sendEmptyMessage(1);
+					ResponseResult response = zUploadUtil.uploadFile(uploadFile, FinalData.url + "utils/uploadfile");
+					msg = uHandler.obtainMessage(UPLOAD_SUCCEEDED, id, 0, response);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					progress.dismiss();
-				}
+					msg = uHandler.obtainMessage(UPLOAD_FAILED, id, 0, e);
+				}
+				uHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Abandons the running upload at the user's request and says so; does nothing when no upload
+	 * is running.
+	 */
+	private void cancelUpload() {
+		if (uploading) {
+			abandonUpload();
+			zToast.showLong(WebActivity.this, "取消上传");
+		}
+	}
+
+	/**
+	 * Makes the running upload's result stale and ends it quietly.
+	 */
+	private void abandonUpload() {
+		uploadId++;
+		finishUpload();
+	}
+
+	/**
+	 * Ends the running upload: the dialog goes and the photo and captured data are released.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		uploadData = null;
+		file = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	@Override
@@ -413,6 +510,11 @@
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
+		// An upload still running is abandoned, so its late result touches no destroyed views
+		// and its dialog does not outlive the window.
+		if (uploading) {
+			abandonUpload();
+		}
 		if (web != null) {
 			web.clearCache(true);
 			web.clearHistory();
@@ -426,12 +528,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back while uploading only hides the dialog and shows a cancel toast; the upload
-			// thread keeps running and uHandler still fires when it finishes.
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-				zToast.showLong(WebActivity.this, "取消上传");
-			}
+			// Back while uploading abandons the upload: the dialog goes and the cancel toast
+			// shows. The thread cannot be stopped, but uHandler drops its result when it ends.
+			cancelUpload();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
